The NFC button on the connections screen opens the tag writer even when the device has no NFC hardware or NFC is switched off, though no tag can be written in either case. In both cases we want to stay on the screen and briefly tell the user which problem it is, and that NFC can be turned on in settings if it is merely off. When NFC is ready, the button should work as it does today.

The click handler for the NFC action does one thing: it calls startActivity with an explicit Intent for TagWriteActivity. Nothing before that call asks whether the device can talk to a tag at all. Writing a tag needs an NFC adapter that exists and is enabled, so on a phone without the hardware, or with the setting off, the tap takes the user to a screen that can't do its job. TagWriteActivity may have some handling of its own, which still has to be checked, but the tap is the earliest point where the user can be told.

The platform answers both questions cheaply. NfcAdapter.getDefaultAdapter returns null when there is no adapter, and isEnabled reports the setting. I keep the two cases apart because the user can act on one and not on the other: a single "NFC unavailable" text would leave someone with the setting off guessing. A when expression that yields either a message or null keeps the order clear, and once the null branch has been passed, reading isEnabled is safe.

I could hide or disable the icon instead, but a greyed icon explains nothing, and a state read during composition could go stale when the user changes the setting and comes back. Checking inside the click lambda reads the current state on every tap. For showing the text I prefer a Toast to a snackbar: the context is already used in this handler, and a snackbar would need a host state and a coroutine scope for one short message. I also don't send the user straight to system settings, since leaving the app on a tap meant for writing a tag would be a surprise; the message says where to go.

Take a phone with no NFC chip. At present the tap starts TagWriteActivity; afterwards getDefaultAdapter gives null, the toast reads "This device has no NFC, so it can't write tags." and no activity starts. With a chip present but isEnabled false, today's tap again starts TagWriteActivity, whereas the new handler shows "NFC is turned off. Turn it on in system settings to write a tag." With isEnabled true, the message is null and the same Intent is started as before. While the adapter is still switching on, isEnabled can be false, so the user sees the second text and simply taps again.

The header comment says that each action icon starts an activity, which stops being the whole truth for this one, so it has to mention the condition. A test should pin down three states: no adapter, adapter disabled, adapter enabled. The first two should start no activity and show their own distinct text, and the third should start TagWriteActivity and show none. Going from disabled to enabled between two taps on the same composition is worth covering too, because it proves the state isn't remembered.

@@ -3,12 +3,15 @@
  * arrow and two action icons. The list is read from vm.connections as lifecycle-aware state, so
  * the screen recomposes whenever that value changes. An empty list gives a centred placeholder. A
  * non-empty list gives a lazy column with a count header and then one rounded card per entry. Each
- * action icon starts an activity through an explicit Intent, and the back arrow only calls onBack,
- * so the caller decides where navigation goes.
+ * action icon starts an activity through an explicit Intent, but the tag writer opens only when the
+ * device has NFC and it is switched on. Otherwise a short message says which of the two is missing.
+ * The back arrow only calls onBack, so the caller decides where navigation goes.
  */
 package com.brivono.app.ui.screens
 
 import android.content.Intent
+import android.nfc.NfcAdapter
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -81,9 +84,23 @@
                 },
                 actions = {
                     IconButton(onClick = {
-                        context.startActivity(
-                            Intent(context, TagWriteActivity::class.java)
-                        )
+                        // The adapter is looked up on every tap, so turning NFC on in the settings
+                        // and coming back is enough for the next tap to work.
+                        val adapter = NfcAdapter.getDefaultAdapter(context)
+                        val problem = when {
+                            adapter == null ->
+                                "This device has no NFC, so it can't write tags."
+                            !adapter.isEnabled ->
+                                "NFC is turned off. Turn it on in system settings to write a tag."
+                            else -> null
+                        }
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        } else {
+                            context.startActivity(
+                                Intent(context, TagWriteActivity::class.java)
+                            )
+                        }
                     }) {
                         // The muted tint is the same on both actions, so they look the same as
                         // each other and unlike the title.
